In ChildtvFilter, the thirteen fields are spelled out by hand three times: once in equals, once in hashCode and once in toString. A field added to or removed from the class must be kept in step in all three, and forgetting equals or hashCode gives wrong comparisons without any compile error. Please make it so that the set and order of compared fields is stated in one place and the three methods cannot drift apart. Equality results, hash values and the printed text must all stay exactly as they are, and so must the constructor and JSON handling.

The three methods at the end of ChildtvFilter all do the same walk. equals compares thirteen fields one by one, hashCode mixes the same thirteen in the same order, and toString prints the same thirteen with their names. The agreement between them rests only on whoever touches the class repeating the work correctly. If a field goes into equals but not into hashCode, the result is merely a weaker hash. If it goes into hashCode but not into equals, two equal nodes can hash differently, which breaks hash-based sets and maps. Neither mistake stops the build.

I want one ordered list of fields that all three methods consume. Kotlin property references suit this well, because a reference carries both the name, which toString needs, and a getter, which all three need. The list can live in a private companion object, typed as KProperty1 from ChildtvFilter to Any?. The companion is inside the class, so it may refer to the private properties such as title and slug without widening their visibility. Both name and get work with the standard library alone, so no reflection dependency is needed.

The obvious alternative is a private function that returns the values in a list, with equals comparing two such lists and hashCode delegating to the list. That would leave toString with its own copy of the field names, and it would change the hash. A list's hashCode starts from 1, so a node with id 5 would begin at 31 + 5 = 36, whereas the present code begins at 5. Turning the class into a data class would also remove the repetition, but it would add copy and component functions to its public surface, which nobody needs for this.

For equals, the identity check and the type check stay in front, and the rest becomes an all over the list. It stops at the first property whose values differ, just as the chain of ifs does. Take two nodes that match except that one has slug "a" and the other slug "b". Today the slug comparison returns false before isSelected and children are looked at. With the list, all returns false at ChildtvFilter::slug and also never reaches those last two. Two nodes with every field equal give true both ways.

For hashCode, I fold from 0 with 31 * result + value hash. The first step is 31 * 0 plus the hash of id, which is exactly the current starting value. With id 5 and enName null, the present lines give 5 and then 155, and the fold gives 5 and then 155 as well. Null handling is preserved because Kotlin's hashCode on a nullable receiver returns 0 for null, the same value the elvis expressions supply. Reading isSelected through the reference boxes it, but a boxed Boolean has the same hash.

For toString, joinToString uses ", " as its default separator, and the prefix and postfix supply the class name and the brackets. A node with only id set to 5 prints id=5, enName=null and so on, ending in isSelected=false, children=[] in both versions. The names must match the property names, and they do: the current text uses urlPath and isSelected, not the JSON keys. Since children is still turned into text as a list, nested nodes print as before.

One thing to be careful about is Gson, since instances are filled from JSON. The list is held statically, not per node, and Gson skips static fields by default, so it neither appears in output nor affects parsing. The constructor is untouched, and the Java code that passes List<ChildtvFilter> around keeps the same type to work with. The getter calls cost slightly more than direct field access, which should probably not matter for filter trees.

A test should pin the exact toString text of a fully populated node with one child, and its hash against the value the explicit formula gives. It should also check that changing any single field, including isSelected and the order of children, makes two otherwise equal nodes unequal. A further case with every argument left at its default covers the null path.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a node built
@@ -75,21 +76,7 @@
         if (this === other) return true
         if (other !is ChildtvFilter) return false
 
-        if (id != other.id) return false
-        if (enName != other.enName) return false
-        if (arName != other.arName) return false
-        if (title != other.title) return false
-        if (parentId != other.parentId) return false
-        if (sortOrder != other.sortOrder) return false
-        if (categoryLevel != other.categoryLevel) return false
-        if (bannerImage != other.bannerImage) return false
-        if (urlPath != other.urlPath) return false
-        if (enabled != other.enabled) return false
-        if (slug != other.slug) return false
-        if (isSelected != other.isSelected) return false
-        if (children != other.children) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -98,29 +85,29 @@
      * map.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (enName?.hashCode() ?: 0)
-        result = 31 * result + (arName?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (parentId?.hashCode() ?: 0)
-        result = 31 * result + (sortOrder?.hashCode() ?: 0)
-        result = 31 * result + (categoryLevel?.hashCode() ?: 0)
-        result = 31 * result + (bannerImage?.hashCode() ?: 0)
-        result = 31 * result + (urlPath?.hashCode() ?: 0)
-        result = 31 * result + (enabled?.hashCode() ?: 0)
-        result = 31 * result + (slug?.hashCode() ?: 0)
-        result = 31 * result + isSelected.hashCode()
-        result = 31 * result + children.hashCode()
-        return result
+        return FIELDS.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
      * Children print through their own toString, so deep trees give long strings.
      */
     override fun toString(): String {
-        return "ChildtvFilter(id=$id, enName=$enName, arName=$arName, title=$title, " +
-                "parentId=$parentId, sortOrder=$sortOrder, categoryLevel=$categoryLevel, " +
-                "bannerImage=$bannerImage, urlPath=$urlPath, enabled=$enabled, " +
-                "slug=$slug, isSelected=$isSelected, children=$children)"
+        return FIELDS.joinToString(prefix = "ChildtvFilter(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The fields that equals, hashCode and toString go through, in this order.
+         */
+        private val FIELDS: List<KProperty1<ChildtvFilter, Any?>> = listOf(
+            ChildtvFilter::id, ChildtvFilter::enName, ChildtvFilter::arName, ChildtvFilter::title,
+            ChildtvFilter::parentId, ChildtvFilter::sortOrder, ChildtvFilter::categoryLevel,
+            ChildtvFilter::bannerImage, ChildtvFilter::urlPath, ChildtvFilter::enabled,
+            ChildtvFilter::slug, ChildtvFilter::isSelected, ChildtvFilter::children
+        )
     }
 }
